The summary above each SLO's indicators in the SLO history report is hard to trust and hard to read. Every SLO shows the same reporting period, even where alert downtime has moved the dates its data is read for, and a "last N" period shows no dates at all. The four values also line up only when the prompts happen to have the expected widths, so translated reports look ragged. Show each SLO's own dates in parentheses after the period whenever they add something, and align the values in any language, with one uniform gap after the prompts.

The block at the top of each SLO is where a reader learns what the bars and charts below it cover. Today it gives service name, SLA name, SLO name and reporting period, each built as its own RowLayoutBean. Two things are wrong with it: the period can say something that does not hold for the SLO under it, and the values are lined up by guesswork.

On the period, the row takes reportingPeriodValue, a single string for the whole report. The comment beside that line already admits that every SLO shows the same text although each SLO's bar and timeline use their own adjusted dates. In prepareData the raw data is fetched with startDate and eDate, which are the adjusted bounds of that row. So the dates that matter are known for every SLO and simply never reach the page as text.

It is worse when nPeriod is above 0. Then makeReportingPeriod returns only the prepend resource, the number and the append resource. A printed report with such a text does not say which days it means, and two printouts from different months look the same in that row.

On the alignment, the gap between prompt and value is 70 for the service row, 53 for the SLA and SLO rows and 15 for the period row. Those numbers line up only if the service prompt is 17 narrower than the SLA and SLO prompts and 55 narrower than the period prompt. The prompts are localized texts, so that holds at best for one language and one font.

Take prompts that are 80, 120, 120 and 140 wide. The present values start at 150, 173, 173 and 155, so three different left edges appear in four rows. If all four rows share one table with a gap of 15, the prompt column takes the width of the widest prompt and, leaving any cell padding aside, every value starts at 155, whatever the language.

For that I use TableLayoutBean, which sits in the same layout package as the RowLayoutBean and StackLayoutBean the class already imports. Tuning the spacers again, or picking them per locale, would only move the guess elsewhere. Each prompt and value goes in as a row, followed by a row holding the same 15 high spacer that separates the rows now. Since the last row also brings its spacer, the separate spacer after the block is no longer needed and the distance to the SLI displays stays as intended.

The four rows differ only in their prompt and value, so one private method builds them with the same two style classes as today, OraInstructionTextStrong and OraDataText. The three names are still read with toString in getChartNode. A missing name therefore still throws at the same stage and still ends up in the outer catch, as the comment there describes. I keep that comment, because it remains true.

For the period text I considered replacing it with the SLO's own dates altogether. That would hide what the user asked for, and with a "last N" report the N would vanish. A fifth row would be clearer still, but it needs a prompt of its own, and the texts come from a resource bundle that lives elsewhere. Putting the dates in parentheses after the existing text needs no new message, because the joining word SLAREP_OOTB_TO is already used for the date bounds.

The date formatting in makeReportingPeriod is just what I need for the SLO's range too, so I move it into a private method that takes the bundle and two dates. It keeps the "MMM dd, yyyy" pattern and the earliest-first order, including the case of equal bounds, where both branches give the same text. makeReportingPeriod is public and still returns exactly the strings it returns now, and the value it leaves in reportingPeriodValue is the same as well.

The text for one SLO is composed in prepareData and not in getChartNode. The request is at hand there, so the joining word comes from the same request bundle as the rest of the period text, and getChartNode has no request parameter. It travels in the per-SLO map under a new key, next to the other values that cross from one phase to the other. The formatter receives adjustBeginDate and adjustEndDate, which are java.sql.Date like the two fields formatted today, so the call to NLSUtil.getFormattedDate keeps its argument type.

Suppose the resources read "Last ", " days" and " to ", nPeriod is 7, and one SLO's adjusted range is March 3 to March 12, 2024. The present row says "Last 7 days". The new one says "Last 7 days (Mar 03, 2024 to Mar 12, 2024)". A second SLO in the same report with a range of March 5 to March 12 gets its own dates, where today both rows are identical.

With nPeriod at 0 and report bounds of March 1 and March 31, 2024, an SLO whose dates are unmoved formats to the very text of the report period, "Mar 01, 2024 to Mar 31, 2024". Repeating it in parentheses would be noise, so in that case the plain text is returned and the row reads as it does now. If the start moves to February 27, the row becomes "Mar 01, 2024 to Mar 31, 2024 (Feb 27, 2024 to Mar 31, 2024)". The comparison is on the formatted text, so a shift of a few hours within one day shows nothing extra, which suits a row that speaks in days.

Two comments need care. The one on the map keys has to mention the new entry. The one on the localized fields says that getChartNode reads them all, which stops being so for reportingPeriodValue, since that string now only feeds the per-SLO text.

A test should pin down the text first: a positive nPeriod always yields parentheses, an nPeriod of 0 with unmoved dates yields none, moved dates yield both ranges, and reversed bounds still print earliest first. It should also check that two SLOs with different adjusted dates get different texts in one report. For the layout, it is enough to check that the header's first child is a single table holding the four prompts in today's order. How the table looks with long translated prompts still has to be checked by eye in a rendered report.

@@ -30,6 +30,7 @@
 import oracle.cabo.ui.beans.layout.RowLayoutBean;
 import oracle.cabo.ui.beans.layout.SpacerBean;
 import oracle.cabo.ui.beans.layout.StackLayoutBean;
+import oracle.cabo.ui.beans.layout.TableLayoutBean;
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleConnection;
 import oracle.sql.ARRAY;
@@ -71,12 +72,13 @@
 	 * Keys for the per-SLO maps in dataList. START_DATE and END_DATE hold the downtime-adjusted
 	 * bounds, REQUEST_OBJ holds the servlet request whose context path is passed to the
 	 * availability beans, TIME_ZONE holds the report's time zone region and SLO_RAW_DATA holds the
-	 * SloRawData.
+	 * SloRawData. REPORTING_PERIOD holds the period text shown for the SLO.
 	 */
 	private static final String END_DATE = "END_DATE";
 	private static final String REQUEST_OBJ = "REQUEST_OBJ";
 	private static final String TIME_ZONE = "TIME_ZONE";
 	private static final String SLO_RAW_DATA = "SLO_RAW_DATA";
+	private static final String REPORTING_PERIOD = "REPORTING_PERIOD";
 
 	/**
 	 * One width is shared by the metric charts, the availability bar and the timeline, while the
@@ -110,7 +112,8 @@
 
 	/**
 	 * Localized texts set during prepareData by makePromptStrings and makeReportingPeriod, and
-	 * read by getChartNode for every SLO.
+	 * read by getChartNode for every SLO. Only reportingPeriodValue is not read there: it is the
+	 * report-wide period from which makeSloPeriod builds the text of each SLO.
 	 */
 	String			 reportingPeriodPrompt;
 	String			 reportingPeriodValue;
@@ -188,76 +191,17 @@
 				StackLayoutBean forSlo = new StackLayoutBean();
 				HashMap sloItem = (HashMap)dataArray[i];
 
-				// header information
-				RowLayoutBean row1 = new RowLayoutBean();
-				StyledTextBean sb1 = new StyledTextBean();
-				sb1.setStyleClass("OraInstructionTextStrong");
-				sb1.setText(serviceNamePrompt);
-
-				StyledTextBean sb2 = new StyledTextBean();
-				sb2.setStyleClass("OraDataText");
+				// header information: the rows share one table, so the values line up behind the
+				// longest prompt in any language
+				TableLayoutBean summary = new TableLayoutBean();
 				// The name entries must be non-null, since toString on a missing value throws and
 				// the outer catch then stops rendering at this SLO.
-				sb2.setText(sloItem.get("service_name").toString());
-
-				row1.addIndexedChild(sb1);
-				// getSpacerBean takes height then width, so this is a horizontal gap of 70 between
-				// prompt and value; the other rows use 53, 53 and 15.
-				row1.addIndexedChild(getSpacerBean(0, 70));
-				row1.addIndexedChild(sb2);
-
-				RowLayoutBean row2 = new RowLayoutBean();
-
-				StyledTextBean sb3 = new StyledTextBean();
-				sb3.setStyleClass("OraInstructionTextStrong");
-				sb3.setText(slaNamePrompt);
-
-				StyledTextBean sb4 = new StyledTextBean();
-				sb4.setStyleClass("OraDataText");
-				sb4.setText(sloItem.get("sla_name").toString());
-
-				row2.addIndexedChild(sb3);
-				row2.addIndexedChild(getSpacerBean(0, 53));
-				row2.addIndexedChild(sb4);
-
-				RowLayoutBean row3 = new RowLayoutBean();
-
-				StyledTextBean sb5 = new StyledTextBean();
-				sb5.setStyleClass("OraInstructionTextStrong");
-				sb5.setText(sloNamePrompt);
-
-				StyledTextBean sb6 = new StyledTextBean();
-				sb6.setStyleClass("OraDataText");
-				sb6.setText(sloItem.get("slo_name").toString());
-
-				row3.addIndexedChild(sb5);
-				row3.addIndexedChild(getSpacerBean(0, 53));
-				row3.addIndexedChild(sb6);
-
-				RowLayoutBean row4 = new RowLayoutBean();
-
-				StyledTextBean sb7 = new StyledTextBean();
-				sb7.setStyleClass("OraInstructionTextStrong");
-				sb7.setText(reportingPeriodPrompt);
-
-				StyledTextBean sb8 = new StyledTextBean();
-				sb8.setStyleClass("OraDataText");
-				// Every SLO shows the same reporting period text, although each SLO's bar and
-				// timeline use its own adjusted dates.
-				sb8.setText(reportingPeriodValue);
-
-				row4.addIndexedChild(sb7);
-				row4.addIndexedChild(getSpacerBean(0, 15));
-				row4.addIndexedChild(sb8);
-
-				hb.addIndexedChild(row1);
-				hb.addIndexedChild(getSpacerBean(15, 0));
-				hb.addIndexedChild(row2);
-				hb.addIndexedChild(getSpacerBean(15, 0));
-				hb.addIndexedChild(row3);
-				hb.addIndexedChild(getSpacerBean(15, 0));
-				hb.addIndexedChild(row4);
-				hb.addIndexedChild(getSpacerBean(15, 0));
+				addSummaryRow(summary, serviceNamePrompt, sloItem.get("service_name").toString());
+				addSummaryRow(summary, slaNamePrompt, sloItem.get("sla_name").toString());
+				addSummaryRow(summary, sloNamePrompt, sloItem.get("slo_name").toString());
+				addSummaryRow(summary, reportingPeriodPrompt, (String)sloItem.get(REPORTING_PERIOD));
+
+				hb.addIndexedChild(summary);
 
 				// SloRawData splits the SLIs into state data sources, drawn as availability bars,
 				// and metric chart sources, drawn as charts or as no-data lines.
@@ -450,20 +394,7 @@
 		{
 			// reporting period is left unbounded, so put out the date
 			// bounds
-			String bDate = NLSUtil.getFormattedDate(beginDate, "MMM dd, yyyy");
-			String eDate = NLSUtil.getFormattedDate(endDate, "MMM dd, yyyy");
-
-			String to = rb.getString("SLAREP_OOTB_TO");
-
-			// The bounds always print earliest first, so if beginDate is later than endDate the
-			// two are swapped.
-			if (beginDate.getTime() < endDate.getTime()) {
-				return bDate + to + eDate;
-			}
-			else
-			{
-				return eDate + to + bDate;
-			}
+			return formatDateRange(rb, beginDate, endDate);
 		}
 		else
 		{
@@ -474,6 +405,45 @@
 			// resource, with no spaces added here.
 			return lastPeriodPrepend + nPeriod + lastPeriodAppend;
 		}
+	}
+
+	/**
+	 * Makes the reporting period text of one SLO: the report-wide period, followed by the SLO's
+	 * own dates in parentheses unless they read the same.
+	 * @param hsr the servlet request
+	 * @param sloBegin begin date of the SLO, adjusted for alert downtime
+	 * @param sloEnd end date of the SLO, adjusted for alert downtime
+	 * @return the text to show for the SLO
+	 */
+	private String makeSloPeriod(HttpServletRequest hsr, Date sloBegin, Date sloEnd)
+	{
+		ResourceBundle rb = NLSUtil.getBundle(SlmMsg.class.getName(), hsr);
+		String sloRange = formatDateRange(rb, sloBegin, sloEnd);
+		if (sloRange.equals(reportingPeriodValue))
+		{
+			return reportingPeriodValue;
+		}
+		return reportingPeriodValue + " (" + sloRange + ")";
+	}
+
+	/**
+	 * Formats two dates as a range, always printing the earlier one first.
+	 * @param rb bundle supplying the text between the dates
+	 * @param from one bound of the range
+	 * @param until the other bound of the range
+	 * @return the formatted range
+	 */
+	private String formatDateRange(ResourceBundle rb, Date from, Date until)
+	{
+		String fromText = NLSUtil.getFormattedDate(from, "MMM dd, yyyy");
+		String untilText = NLSUtil.getFormattedDate(until, "MMM dd, yyyy");
+		String to = rb.getString("SLAREP_OOTB_TO");
+
+		if (from.getTime() < until.getTime())
+		{
+			return fromText + to + untilText;
+		}
+		return untilText + to + fromText;
 	}
 
 	/**
@@ -669,6 +639,8 @@
 				// SloRawData is fetched for the adjusted range on the same open connection, before
 				// the finally block closes it.
 				SloRawData sloRawData = SlaFactory.retrieveSloRawData(tGuid, sGuid, startDate, eDate, conn);
+				// The period text names the same adjusted range the data is fetched for.
+				data.put(REPORTING_PERIOD, makeSloPeriod(request, adjustBeginDate, adjustEndDate));
 				
 				data.put("service_name", serviceName);
 		 		data.put("service_guid", serviceGuid);
@@ -785,6 +757,33 @@
 	}
 
 	/**
+	 * Adds a prompt and its value to the summary of an SLO, followed by a vertical gap.
+	 * @param summary table receiving the row
+	 * @param prompt localized prompt
+	 * @param value text shown next to the prompt
+	 */
+	private void addSummaryRow(TableLayoutBean summary, String prompt, String value)
+	{
+		StyledTextBean promptBean = new StyledTextBean();
+		promptBean.setStyleClass("OraInstructionTextStrong");
+		promptBean.setText(prompt);
+
+		StyledTextBean valueBean = new StyledTextBean();
+		valueBean.setStyleClass("OraDataText");
+		valueBean.setText(value);
+
+		RowLayoutBean row = new RowLayoutBean();
+		row.addIndexedChild(promptBean);
+		row.addIndexedChild(getSpacerBean(0, 15));
+		row.addIndexedChild(valueBean);
+		summary.addIndexedChild(row);
+
+		RowLayoutBean gapRow = new RowLayoutBean();
+		gapRow.addIndexedChild(getSpacerBean(15, 0));
+		summary.addIndexedChild(gapRow);
+	}
+
+	/**
 	 * This method loads the resource bundle and translates messages with the arguments passed.
 	 *
 	 * @param messageId key of the message
